When a price row's delete button is tapped, the adapter removes the entry from the shared list and refreshes itself, but nothing else hears about it. The screen that owns the list cannot update totals, counters or an "add" button in step with the deletion. Please let the owner optionally be told which price was removed and how many remain. Screens that don't care should behave exactly as today.

Today the delete button's click handler calls moneyList.remove(position) and then notifyDataSetChanged(), and that is the whole reaction. The list is the caller's own object. DIYMoneyActivity builds the adapter with its prices list, so the activity's data does change. But it gets no signal at the moment the change happens. Anything on that screen that depends on how many prices there are, or on their sum, stays stale until something else happens to recompute it. The only trace of the click is a Log.e call, and that logs the priceText field. That field holds whatever row was bound last, not necessarily the row that was deleted.

I want an optional callback owned by the adapter. It will be a small nested interface with one method that receives the removed DIYMoney and the remaining count, plus a setter the owner can call. I considered having the activity observe the adapter through registerDataSetObserver. That would tell it that something changed, but not what was removed. It would also fire for every refresh, not just for deletions. A dedicated callback says exactly "this entry was deleted by the user". The entry itself is easy to hand over because List.remove(int) already returns the removed element.

The callback fires after notifyDataSetChanged(). By then the list no longer contains the entry and a rebind of the rows has already been requested, so moneyList.size() passed along is the true remaining count. It is guarded by a null check, so an adapter with no listener set behaves exactly as now. That includes the current activity, which constructs the adapter with (this, prices) and never calls the setter. The constructor, getCount, getItem and the displayed texts are untouched. I'm leaving the Log.e line and the bind-time position capture alone. They are separate concerns from this feature.

Take the example of a list with prices 2550, 1000 and 500 cents, shown as "25.5", "10.0" and "5.0". Tapping delete on the second row ("价格2") today leaves the list as [2550, 500] and redraws two rows, and the owner learns nothing. With the listener set, the same tap still leaves [2550, 500] and redraws. The listener also receives the DIYMoney whose getPrice() is 1000, with a remaining count of 2. Deleting the last remaining entry reports a count of 0, which is the natural point for an owner to show an empty state.

A test should pin down a few things. The listener receives the exact element that was at the tapped position. The count equals the list size after removal. The callback runs only after the list is already updated. With no listener set, a delete simply removes and refreshes without error.

@@ -25,6 +25,18 @@
     private Context context;
     private List<DIYMoney> moneyList;
     private String priceText;
+    private OnPriceDeleteListener onPriceDeleteListener;
+
+    // 删除价格后的回调
+    public interface OnPriceDeleteListener {
+        // removed: the entry just taken out of the list; remaining: list size after removal
+        void onPriceDeleted(DIYMoney removed, int remaining);
+    }
+
+    // Optional; pass null to stop receiving delete notifications.
+    public void setOnPriceDeleteListener(OnPriceDeleteListener listener) {
+        this.onPriceDeleteListener = listener;
+    }
 
     public MoneyEditAdapter(Context context, List<DIYMoney> moneyList) {
         this.context = context;
@@ -75,8 +87,12 @@
                 Log.e("...............", priceText);
                 // Removes by the position captured at bind time. The refresh rebinds every row, so
                 // each listener takes its current position again.
-                moneyList.remove(position);
+                DIYMoney removed = moneyList.remove(position);
                 MoneyEditAdapter.this.notifyDataSetChanged();
+                // The list is already updated here, so the remaining count is accurate.
+                if (null != onPriceDeleteListener) {
+                    onPriceDeleteListener.onPriceDeleted(removed, moneyList.size());
+                }
             }
         });
 
